Lane images built from spline-bounded lanes come out wrong whenever the lane is not the same width along its whole length. Every row is cut to the width of the first row. Rows that are wider lose their right-hand part, and rows that are narrower are padded with zero pixels. On top of that, the chosen interpolation mode is ignored for these lanes. A lane whose left edge is vertical but whose right edge is slanted is also cropped as a plain rectangle. Lanes of any shape should map cleanly onto a straight lane image and should respect the interpolation setting.

Today `createLaneImage` picks between two ways of building a lane image. If there are four coordinates and the first two share an x value, it treats the lane as a vertical rectangle and crops it with `cropLaneRoi`. Any other shape goes to `createSplineLaneImage`, which walks down the lane row by row and copies pixels from the left border spline to the right. The third path, grimace correction, already honours `morphologicalTransformation` and offers none, bilinear and bicubic. The spline path never receives that parameter and always samples nearest-neighbour.

The real defect is in how the spline path sizes its rows. It creates the target processor with `laneWidth0`, the width computed at `yStart`. For each row it then copies `laneWidth` pixels starting at the rounded left border. When a row is wider than the first one, `putPixel` past the processor width is silently ignored, so the right part of that row is lost. When a row is narrower, the remaining columns keep their initial zero value.

Take a lane whose left border sits at x = 10 all the way down, with a right border that moves from 29 at the top to 39 at the bottom. `laneWidth0` is 20. In the bottom row `laneWidth` is 30, but only columns 0 to 19 land in the image, so source pixels 30 to 39 never appear. If the right border instead narrows to 24, that row copies 15 pixels and columns 15 to 19 stay zero. After `rotateLeft` this becomes a dark strip along one side of the profile, which a lane profile should not contain.

The fix I want keeps the output dimensions exactly as they are. The width stays the first-row width and the height stays the polygon bounds height, because everything downstream is built on those dimensions: the Rf resampling, the grimace fitters indexed by row, and band positions. Each row is then stretched or compressed between its own left and right border values so that the row always spans the full target width. With the narrowing example, the step becomes (24 − 10) / 19 ≈ 0.737 source pixels per target pixel. With the widening example it is 29 / 19 ≈ 1.526, and target column 19 lands exactly on x = 39.

I also want rows whose rounded width already equals the target to keep the exact same pixels as before. For those rows I force the step to 1. With no interpolation, the sample position `Math.round(left + v)` then equals `Math.round(left) + v`, which is exactly what the present loop computes. The first row always falls into this case, because the target width is computed from it with the same rounding. A perfectly straight lane therefore produces identical output under the no-interpolation setting. Only rows that genuinely differ in width are resampled.

A row whose rounded width drops below 1 cannot be mapped sensibly: the step would go negative and sample leftwards. Today such a row copies nothing and stays zero, so I keep that behaviour and leave it empty.

For the interpolated modes I sample at the real-valued position `left + v * step`. I use `getPixelInterpolated`, which returns a raw packed value and so feeds straight into `putPixel` for byte, short, float and RGB processors alike. That matches the `getPixel`/`putPixel` pairing the current loop uses, so I do not have to convert through `putPixelValue`, which for colour images would go through a single channel value. `getPixelInterpolated` reads the processor's interpolation method. I map the lane constants onto the ImageJ constants through a small switch, and any unknown value falls back to ImageJ's no-interpolation mode. The source processor is the project's shared image, so I save its interpolation method with `getInterpolationMethod` and restore it in a `finally` block. The project image should not come back changed.

`computeLaneWidth` currently fits both border splines on every call, and the spline path calls it once per row. Since I need the left and right border values for every row anyway, I fit both splines once and use a private overload that takes the two fitters. The protected two-argument version stays and simply delegates, so the subclass helper that calls `computeLaneWidth(pl, index)` still gets the same number.

`createSplineLaneImage(coordinates, imagePlus)` is called from a subclass helper with exactly two arguments, so that signature has to stay. It becomes a thin overload that forwards with the no-interpolation constant. Those callers then keep nearest-neighbour sampling and only gain the row normalisation, which is the point of this work. `createLaneImage` calls the three-argument form and passes `morphologicalTransformation`, so the interactive lane view uses the same interpolation for sampling the lane as it does for the grimace correction. The null check on the image stays, and it still returns null.

The rectangle test deserves the same care. `cropLaneRoi` builds its ROI from coordinate 0 with width `get(2).x - get(0).x` and height `get(1).y - get(0).y`. It silently assumes that both side edges are vertical, yet the check in `createLaneImage` only compares coordinates 0 and 1. For coordinates (10,0), (10,100), (30,0), (40,100) the lane is cropped to x 10 to 29, and the slanted part of the lane up to x 40 is lost. I add a check that coordinates 2 and 3 also share an x value. Anything that fails the check goes to the spline path, which handles rectangles too, so tightening the condition cannot break a lane that is a true rectangle. I also pull the choice of calibrated versus uncalibrated image into one local variable, so both branches get the same image and it is chosen once.

In `applyGrimaceFitters`, the bicubic branch currently calls `setInterpolationMethod` and `setUseBicubic(true)` for every single pixel. Now that there is one mapping from lane constants to ImageJ methods, I set this up once before the loop and use the mapping. Nothing inside the loop changes these settings, so each call to `getInterpolatedValue` sees the same configuration as before. The only case that differs is an image with no pixels, where the global flag is now set although it was not set before, and that is harmless. I leave the curious overwrite in the bilinear and bicubic branches, which depends on `BandAreaUtils.bandCount`, exactly as it is, because it is not part of this problem.

I considered making the target width the widest row instead of the first. That would avoid any downsampling, but it would change the image size for existing lanes and shift band coordinates that probably depend on the current width. The first-row width keeps everything else stable.

A test should pin down several cases. A constant-width spline lane sampled with no interpolation must produce pixels identical to the current output. A widening lane must have the source pixel at its bottom-right border in the last column of the bottom row. A narrowing lane must not end in zero columns when the source has no zeros there. The four-coordinate lane with a slanted right edge must come out of the spline path at width 21, not as a 20-pixel crop. Finally, the source processor's interpolation method must be the same before and after a bilinear sampling run.

@@ -36,6 +36,8 @@
 
 public class LaneImageFactory {
 	
+	// interpolation used whenever lane pixels are taken from non-integer source
+	// positions, both for the grimace correction and for spline bounded lanes
 	protected static final int INTERPOLATION_NONE = 0;
 	protected static final int INTERPOLATION_BILINEAR = 1;
 	protected static final int INTERPOLATION_BICUBIC = 2;
@@ -88,19 +90,16 @@
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if (editPart != null && editor != null) {
 			List<Coordinate> coordinates = editPart.getAreaCoordinates();
-			if (coordinates != null && coordinates.size() == 4 && coordinates.get(0).getX() == coordinates.get(1).getX()) {
+			ImagePlus sourceImage = applyCalibration ? ProjectImageHelper.getThirdImagePlus(editor.getProject()) 
+					: ProjectImageHelper.getSecondImagePlus(editor.getProject());
+			if (hasVerticalBorders(coordinates)) {
 				// vertical rectangle, use ROI crop
-				ip = cropLaneRoi(
-						coordinates, 
-						applyCalibration ? ProjectImageHelper.getThirdImagePlus(editor.getProject()) 
-								: ProjectImageHelper.getSecondImagePlus(editor.getProject()));
+				ip = cropLaneRoi(coordinates, sourceImage);
 			}
 			else {
-				// otherwise sample the lane along its spline borders
-				ip = createSplineLaneImage(
-						coordinates, 
-						applyCalibration ? ProjectImageHelper.getThirdImagePlus(editor.getProject()) 
-								: ProjectImageHelper.getSecondImagePlus(editor.getProject()));
+				// otherwise sample the lane along its spline borders, every row
+				// stretched to the width of the first row
+				ip = createSplineLaneImage(coordinates, sourceImage, morphologicalTransformation);
 			}
 			
 			
@@ -120,6 +119,18 @@
 		return ip;
 	}
 	
+	/**
+	 * A lane can only be cropped as a rectangle if both its left border
+	 * (coordinates 0 and 1) and its right border (coordinates 2 and 3) are
+	 * vertical. Every other shape has to be sampled along its borders.
+	 */
+	private static boolean hasVerticalBorders(List<Coordinate> coordinates) {
+		return coordinates != null 
+				&& coordinates.size() == 4 
+				&& coordinates.get(0).getX() == coordinates.get(1).getX()
+				&& coordinates.get(2).getX() == coordinates.get(3).getX();
+	}
+
 	protected static ImageProcessor cropLaneRoi(
 			List<Coordinate> areaCoordinates, 
 			ImagePlus imagePlus) {
@@ -137,27 +148,97 @@
 	protected static ImageProcessor createSplineLaneImage(
 			List<Coordinate> coordinates, 
 			ImagePlus imagePlus) {
+		return createSplineLaneImage(coordinates, imagePlus, INTERPOLATION_NONE);
+	}
+
+	/**
+	 * Samples a lane bounded by a left and a right border spline. The lane image
+	 * keeps the width of the first row; every other row is stretched or
+	 * compressed between its own borders to that width, so lanes that widen or
+	 * narrow along their length are neither truncated nor padded.
+	 */
+	protected static ImageProcessor createSplineLaneImage(
+			List<Coordinate> coordinates, 
+			ImagePlus imagePlus,
+			int interpolation) {
 		if (imagePlus != null) {
 			ImageProcessor ipSrc = imagePlus.getProcessor();
 			PointList pointList = LIHelperModelImageJ.transformCoordinatesToPointList(coordinates);
 			ILIFitter leftFitter = LIHelper1d.getSplineFitter(pointList, true);
-	    	Roi roi = LIHelperImageJ.createPolygonRoiFromCoordinates(pointList.toIntArray());
-	    	Rectangle rectangle = roi.getBounds();
+			ILIFitter rightFitter = LIHelper1d.getSplineFitter(pointList, false);
+			Roi roi = LIHelperImageJ.createPolygonRoiFromCoordinates(pointList.toIntArray());
+			Rectangle rectangle = roi.getBounds();
 			int yStart = pointList.getPoint(0).y;
-			int laneWidth0 = computeLaneWidth(pointList, yStart);
+			int laneWidth0 = computeLaneWidth(leftFitter, rightFitter, yStart);
 			ImageProcessor laneIP = ipSrc.createProcessor(laneWidth0, rectangle.height);
-			// copy each row of the lane, starting at the left border spline
-			for (int u = 0; u < rectangle.height; u++) {
-				int value = (int) Math.round(leftFitter.computeValue(yStart + u));
-				int laneWidth = computeLaneWidth(pointList, yStart + u);
-				for (int v = 0; v < laneWidth; v++) {
-					laneIP.putPixel(v, u, ipSrc.getPixel(value + v, yStart + u));
-				}
+			// the source is the shared project image, restore its settings afterwards
+			int previousMethod = ipSrc.getInterpolationMethod();
+			ipSrc.setInterpolationMethod(toImageJInterpolation(interpolation));
+			try {
+				// copy each row of the lane, spread between both border splines
+				for (int u = 0; u < rectangle.height; u++) {
+					sampleLaneRow(
+							ipSrc, 
+							laneIP, 
+							u, 
+							yStart + u,
+							leftFitter.computeValue(yStart + u),
+							rightFitter.computeValue(yStart + u),
+							interpolation);
+				}
+			}
+			finally {
+				ipSrc.setInterpolationMethod(previousMethod);
 			}
 			return laneIP.rotateLeft();
 		}
 		else {
 			return null;
+		}
+	}
+
+	/**
+	 * Fills one row of the lane image with the source pixels lying between
+	 * <code>left</code> and <code>right</code> at height <code>y</code>. Rows
+	 * that already have the width of the lane image are copied pixel by pixel
+	 * from the rounded left border; all other rows are resampled to that width.
+	 * Rows narrower than one pixel are left empty.
+	 */
+	private static void sampleLaneRow(
+			ImageProcessor ipSrc,
+			ImageProcessor laneIP,
+			int row,
+			int y,
+			double left,
+			double right,
+			int interpolation) {
+		int targetWidth = laneIP.getWidth();
+		int rowWidth = (int) Math.round(right - left + 1);
+		if (rowWidth < 1) {
+			return;
+		}
+		// distance in source pixels between two neighbouring lane image pixels
+		double step = (rowWidth == targetWidth || targetWidth < 2) ? 1.0 : (right - left) / (targetWidth - 1);
+		boolean interpolate = interpolation == INTERPOLATION_BILINEAR || interpolation == INTERPOLATION_BICUBIC;
+		for (int v = 0; v < targetWidth; v++) {
+			double x = left + v * step;
+			if (interpolate) {
+				laneIP.putPixel(v, row, ipSrc.getPixelInterpolated(x, y));
+			}
+			else {
+				laneIP.putPixel(v, row, ipSrc.getPixel((int) Math.round(x), y));
+			}
+		}
+	}
+
+	private static int toImageJInterpolation(int interpolation) {
+		switch (interpolation) {
+		case INTERPOLATION_BILINEAR:
+			return ImageProcessor.BILINEAR;
+		case INTERPOLATION_BICUBIC:
+			return ImageProcessor.BICUBIC;
+		default:
+			return ImageProcessor.NONE;
 		}
 	}
 
@@ -215,6 +296,10 @@
 		int offset = polygon.getPoint(laneFigure.getIndexNorthEast()).y;
 		ImageProcessor newImage = ip.createProcessor(ip.getWidth(), ip.getHeight());
 		ArrayList grimaceFitters = laneFigure.getGrimaceFitters();
+		if (morphologicalTransformation == LaneImageFactory.INTERPOLATION_BICUBIC) {
+			ip.setInterpolationMethod(toImageJInterpolation(morphologicalTransformation));
+			ImageProcessor.setUseBicubic(true);
+		}
 		for (int i = 0; i < ip.getHeight(); i++) {
 			ILIFitter f = (ILIFitter) grimaceFitters.get(ip.getHeight() - 1 - i);
 			for (int x = 0; x < w; x++) {
@@ -224,8 +309,6 @@
 						newImage.putPixel(x, i, ip.getPixel((int) Math.round(f.computeValue(x + offset)) - offset, i));
 				}
 				else if(morphologicalTransformation == LaneImageFactory.INTERPOLATION_BICUBIC){
-					ip.setInterpolationMethod(ImageProcessor.BICUBIC);
-					ImageProcessor.setUseBicubic(true);
 					newImage.putPixelValue(x, i, ip.getInterpolatedValue(f.computeValue(x + offset) - offset, i));
 					if (BandAreaUtils.bandCount != 0)
 						newImage.putPixel(x, i, ip.getPixel((int) Math.round(f.computeValue(x + offset)) - offset, i));					
@@ -242,8 +325,16 @@
 	protected static int computeLaneWidth(
 			PointList pointList, 
 			int y) {
-		ILIFitter leftFitter = LIHelper1d.getSplineFitter(pointList, true);
-		ILIFitter rightFitter = LIHelper1d.getSplineFitter(pointList, false);
+		return computeLaneWidth(
+				LIHelper1d.getSplineFitter(pointList, true),
+				LIHelper1d.getSplineFitter(pointList, false),
+				y);
+	}
+
+	private static int computeLaneWidth(
+			ILIFitter leftFitter,
+			ILIFitter rightFitter,
+			int y) {
 		return (int) Math.round(rightFitter.computeValue(y) - leftFitter.computeValue(y) + 1);
 	}
 }
